The album DAO repeats the same scaffolding in almost every method. Each of the three write methods repeats the same begin, mark-successful and end transaction block around a single adapter call. The two uuid queries each carry their own null check before binding. Every read ends by building its live-data wrapper in the same way. The repetition makes the contract hard to check. A new write or query has to copy it exactly, and a mistake in one copy would quietly break the transaction or null-binding guarantee for that method only. I want each of these rules written once, with no change to what any method does.

Three methods write to the album table: insert, insertList and delete. Each has the same nine-line shape. It calls beginTransaction on the database, then opens a try block that makes one adapter call followed by setTransactionSuccessful, then ends the transaction in a finally block. The only part that differs is that single call: insertAdapter.insert with an array, insertAdapter.insert with a list, or deleteAdapter.handleMultiple with an array. The class comment states the rule they all follow. A transaction is marked successful only if the adapter returns without throwing, and it is ended in every case. At present that rule is true only because three copies happen to agree.

The reads repeat themselves in two ways. Every method ends with the same expression, either new AlbumListLiveData or new AlbumSingleLiveData, built from this, the database's query executor and the query, then getLiveData(). loadAlbumByUuid and loadAlbumByUuidOrId also each contain the same five-line if/else: bindNull when uuid is null, bindString otherwise. The null branch matters. A RoomSQLiteQuery cannot take a null string through bindString, so every nullable string argument needs that branch, and dropping it from a future query would be easy.

I will pull these into four private helpers on the DAO. runWrite takes a Runnable and wraps it in the transaction block. loadList and loadSingle take a prepared query and return the matching live data. bindUuid is static and takes the query, the index and the uuid, and performs the null-aware bind. Each public method then states only what is specific to it: its SQL, its bound values and which adapter call it makes.

There is another shape for the writes. I could pass the adapter and the entities in and switch on the kind of operation. That would need an operation flag and casts, because insert and handleMultiple differ in name and in return type, and the list overload takes an Iterable rather than an array. A Runnable avoids all of that. The call site stays a plain adapter call, and the helper does not need to know about adapters. insert, insertList and delete each collapse to one line: runWrite(() -> this.insertAdapter.insert(album)), and the same form for the others. handleMultiple returns an int, but an expression lambda is still compatible with Runnable, because the value is simply discarded. The current code discards it too.

Room's database class has its own runInTransaction overload that takes a Runnable. I am choosing not to use it here. The file currently drives the transaction explicitly with beginTransaction, setTransactionSuccessful and endTransaction. The class comment describes exactly those calls. A private helper that makes the same three calls in the same order keeps that description true. Moving to the library method would mean relying on the library's internals to match, which is a larger change than this refactor calls for.

The lambdas need Java 8 language level. This module uses androidx lifecycle and Room, so it probably already compiles at that level, but I still have to confirm that in the build settings before relying on it. The captured parameters are album, albums and the list albums. None of them is reassigned, so each is effectively final. delete already declares its parameter final. I will also mark the insert varargs parameter final to match, which does not change the override's signature.

Exceptions are unchanged. Runnable.run cannot throw checked exceptions, and the adapter calls throw none today, so nothing new needs declaring. A runtime exception from the adapter leaves run() before setTransactionSuccessful, goes through the finally in runWrite, ends the transaction unsuccessfully, and then reaches the caller unchanged, just as it does now. Suppose, for example, a constraint failure happens while inserting two albums. Today the transaction is ended without being marked successful, so neither row is kept, and the exception reaches the caller. After the change the outcome is identical, because the same three calls run in the same order around the same adapter call.

For the uuid binding I am giving bindUuid an index parameter instead of hard-coding 1. uuid happens to be the first placeholder in both current queries, but the helper should not depend on that. It is static because it touches no instance state. Take loadAlbumByUuidOrId("abc", 7). The current code binds "abc" at index 1 through bindString and 7 at index 2 through bindLong. After the change bindUuid(roomSQLiteQuery, 1, "abc") makes the same bindString call, and bindLong(2, 7) is untouched. With loadAlbumByUuid(null), both versions call bindNull(1). The query then compares uuid = NULL, which matches nothing, so the single-row live data yields no album. The comment in loadAlbumByUuidOrId about NULL binding stays accurate, because the behaviour it describes is the same.

loadList and loadSingle change nothing about ownership. The query is acquired in the public method, passed through unchanged, and given to the live-data constructor together with this and this.database.getQueryExecutor(), exactly the arguments used now. The comment in loadAlbumsOrdered saying that the query belongs to the live data from that point remains true. The live-data classes keep reading albumDao.database, and that field stays package-visible and is not renamed.

Nothing outside the file notices any difference. The constructor signature is unchanged, so VaultDatabase_Impl still builds the DAO with new AlbumDaoImpl(this). AlbumListLiveData and AlbumSingleLiveData still reach the invalidation tracker and run their queries through the same field. Every public method keeps its name, parameters and return type. The SQL strings and argument counts passed to acquire stay character for character the same, so ordering, the status != 0 filter and the row-selection notes in the comments all still hold.

I am placing the helpers directly after the constructor, so that the contracts appear before the methods that depend on them. runWrite gets a short comment restating the success and end rule, which is now enforced in one place. That comment sits next to the class comment and agrees with it.

Existing DAO tests should pass without modification, and they are the main check that nothing moved. Beyond that, a test should pin down a few behaviours. A failing insert inside a batch must leave no rows behind. delete must remove exactly the rows passed in. loadAlbumByUuid(null) must emit null even when rows with a NULL uuid exist. loadAlbumByUuidOrId with an unknown uuid and a known id must still find the album by id. Together these cover the transaction path, the null-bind path and both live-data helpers.

@@ -38,26 +38,45 @@
         this.deleteAdapter = new AlbumDeletionAdapter(this, roomDatabase);
     }
 
-    @Override
-    public void insert(Album... album) {
+    /**
+     * Runs one adapter call inside a transaction. The transaction is marked successful only if the
+     * call returns without throwing, and it is ended in every case.
+     */
+    private void runWrite(Runnable write) {
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(album);
+            write.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
 
+    private LiveData<List<Album>> loadList(RoomSQLiteQuery query) {
+        return new AlbumListLiveData(this, this.database.getQueryExecutor(), query).getLiveData();
+    }
+
+    private LiveData<Album> loadSingle(RoomSQLiteQuery query) {
+        return new AlbumSingleLiveData(this, this.database.getQueryExecutor(), query).getLiveData();
+    }
+
+    // A null uuid is bound as SQL NULL; bindString does not accept null.
+    private static void bindUuid(RoomSQLiteQuery query, int index, String uuid) {
+        if (uuid == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, uuid);
+        }
+    }
+
+    @Override
+    public void insert(final Album... album) {
+        runWrite(() -> this.insertAdapter.insert(album));
+    }
+
     @Override
     public void insertList(List<Album> albums) {
-        this.database.beginTransaction();
-        try {
-            this.insertAdapter.insert(albums);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runWrite(() -> this.insertAdapter.insert(albums));
     }
 
     @Override
@@ -66,25 +85,19 @@
         // album_id ascending and, among rows sharing an album_id, newest ctime first. From here
         // the query object belongs to the live data, which releases it in finalize().
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from album_table order by album_id, ctime desc", 0);
-        return new AlbumListLiveData(this, this.database.getQueryExecutor(), roomSQLiteQuery).getLiveData();
+        return loadList(roomSQLiteQuery);
     }
 
     @Override
     public void delete(final Album... albums) {
-        this.database.beginTransaction();
-        try {
-            this.deleteAdapter.handleMultiple(albums);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runWrite(() -> this.deleteAdapter.handleMultiple(albums));
     }
 
     @Override
     public LiveData<Album> loadAlbumById(long albumId) {
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from album_table where album_id = ?", 1);
         roomSQLiteQuery.bindLong(1, albumId);
-        return new AlbumSingleLiveData(this, this.database.getQueryExecutor(), roomSQLiteQuery).getLiveData();
+        return loadSingle(roomSQLiteQuery);
     }
 
     @Override
@@ -93,24 +106,16 @@
         // test can match. When several rows match, the single-row reader keeps only the first row
         // the cursor returns, and this query sets no order.
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from album_table where uuid = ? or album_id = ?", 2);
-        if (uuid == null) {
-            roomSQLiteQuery.bindNull(1);
-        } else {
-            roomSQLiteQuery.bindString(1, uuid);
-        }
+        bindUuid(roomSQLiteQuery, 1, uuid);
         roomSQLiteQuery.bindLong(2, albumId);
-        return new AlbumSingleLiveData(this, this.database.getQueryExecutor(), roomSQLiteQuery).getLiveData();
+        return loadSingle(roomSQLiteQuery);
     }
 
     @Override
     public LiveData<Album> loadAlbumByUuid(String uuid) {
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from album_table where uuid = ?", 1);
-        if (uuid == null) {
-            roomSQLiteQuery.bindNull(1);
-        } else {
-            roomSQLiteQuery.bindString(1, uuid);
-        }
-        return new AlbumSingleLiveData(this, this.database.getQueryExecutor(), roomSQLiteQuery).getLiveData();
+        bindUuid(roomSQLiteQuery, 1, uuid);
+        return loadSingle(roomSQLiteQuery);
     }
 
     @Override
@@ -118,6 +123,6 @@
         // Rows whose status is 0 are left out, and a NULL status also fails the != test and is
         // left out.
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from album_table where status != 0", 0);
-        return new AlbumListLiveData(this, this.database.getQueryExecutor(), roomSQLiteQuery).getLiveData();
+        return loadList(roomSQLiteQuery);
     }
 }
